The request class reaches straight into its runner from almost every getter. Each one repeats the runner call with a string literal for the property it wants. The two path methods both do the same translation. The parameter lookup builds an empty table, then overwrites it inside a try block.

The class should read as a thin mapping from servlet getters to runner properties, with one route for request properties, one for server properties and one for path translation. Parameter parsing should be stated directly. Every getter must return exactly what it returns today.

Today almost every getter in this request talks to the runner `sr` directly. Eight of them call `sr.getRequestProperty` with a literal name: `getProtocol`, `getRemoteAddr`, `getRemoteHost`, `getMethod`, `getRequestURI`, `getQueryString`, `getRemoteUser` and `getAuthType`. Two call `sr.getServerProperty`: `getServerName` and `getServerPort`. The class comment says init must run before any getter that uses the runner. That rule is spread over ten separate call sites, so nothing in the class marks which getters depend on the runner and which work from the copied headers or the fields NSRunner fills in.

I want the getters to state only which property they map to. Two private helpers, `requestProperty` and `serverProperty`, hold the reads from `sr`. Each getter then becomes a single call that names its property. The property names stay the same literals, so the runner sees exactly the same lookups: "protocol", "server-name", "server-port", "remote-addr", "remote-host", "method", "uri", "query", "auth-user" and "auth-type". I keep the literals at the call sites rather than moving them into constants. Each name is used once, and a constant would only put a second name between the getter and the string it reads.

I considered wrapping `sr` in an object that hands back typed values. It would add a type for ten one-line getters, and `getServerPort` is the only one that wants an int. So `getServerPort` keeps its parse: it reads through `serverProperty`, returns -1 when the value is null, and otherwise calls `Integer.parseInt`. With no "server-port" property the result is still -1. With "8080" it is still 8080. A non-numeric value still throws NumberFormatException, as it does now.

The path methods are the second piece of duplication. `getPathTranslated` returns null when `pathInfo` is null and otherwise calls `sr.translateURI(pathInfo)`. `getRealPath(path)` calls `sr.translateURI(path)`. The comment in `getPathTranslated` already says the runner maps path info "like any other virtual path", and `getRealPath` is exactly that general mapping. So `getPathTranslated` should delegate to `getRealPath(pathInfo)`, and `getRealPath` stays the only place that calls `translateURI`. The comment changes to say path info is translated like any other path handed to `getRealPath`.

Two examples show the path behaviour is unchanged. With `pathInfo` null, `getPathTranslated` returns null before and after, and the runner is not touched. With `pathInfo` "/docs/a.html", the present code calls `sr.translateURI("/docs/a.html")`. The new code calls `getRealPath("/docs/a.html")`, which makes the same call, so the result is the same string or null.

The third piece is `getParameters`. The present lines read the query string, assign a fresh empty Hashtable to `params`, and then, if the query is non-null, try to overwrite `params` with `HttpUtils.parseQueryString(qs)`. The catch is empty. The order of the assignments is what makes a rejected query leave an empty table behind, and a comment is needed to explain that.

I want the parse as a small static helper, `parseParameters`, that returns either the parsed table or a new empty one. `getParameters` then reads as "if not yet parsed, parse and keep". The empty table no longer depends on assignment order. It is simply what the helper returns for a null query or one that `parseQueryString` rejects with IllegalArgumentException. Because `params` is set from the helper's return value, a rejected query still leaves an empty, non-null table cached, and later calls do not parse it again until `reset` clears `params`. The existing comment about storing the table before parsing would become false, so it moves onto the helper and is reworded to describe the new structure.

Two examples cover parameter parsing. For a request with no query, `getRequestProperty("query")` probably returns null. Today `params` becomes an empty table and `getParameter("a")` returns null. After the change `parseParameters(null)` returns a new empty table and the result is the same. For a query that `parseQueryString` rejects, the present code leaves the empty table assigned before the try. The new helper catches the same exception and returns a new empty table, so `getParameterNames` yields no names in both cases. For a well-formed query the table is whatever `parseQueryString` returns, unchanged.

One ordering detail matters. In the present code `getQueryString()` runs before `params` is assigned. If `sr` is null because `reset` ran and `init` did not, the NullPointerException leaves `params` null. In the new code `getQueryString()` is evaluated as the helper's argument before anything is assigned, so the same failure leaves `params` null as well. I am not adding a guard against a missing runner. The class contract already puts that on the caller, and NSRunner calls `init` right after taking the object from its pool.

Some things do not change. `init` still copies the headers and limits the stream using `getContentLength`, and the header getters still go to `headers`. `reset` still clears `sr`, the headers, `params` and the stream. `pathInfo` and `servletPath` are still written from outside and not cleared by `reset`. Method names and signatures stay the same, so NSRunner's `init(this)` and `reset()` calls compile and behave as before. The pool constructs the class by name, and it still has its implicit no-argument constructor.

The helpers are private, so nothing outside can come to rely on them. I place `requestProperty` and `serverProperty` right after `reset`, next to the lifecycle methods, with a short comment that they are the only reads of request and server properties and depend on `init` having supplied the runner. `parseParameters` goes right after `getParameters`, which is its only caller.

For tests, I would use a stub runner with known request and server properties. Each of the ten property getters should return exactly the runner's value for its literal name, including null for a missing property. `getServerPort` should give -1 for a missing port, the number for a numeric one, and NumberFormatException for garbage. `getPathTranslated` should give null with no path info and the runner's translation otherwise, equal to what `getRealPath(pathInfo)` returns.

For parameters, tests should pin down an empty table for a null query and for a query `parseQueryString` rejects. They should also check that a rejected query is parsed only once between resets: `getParameterNames` twice in a row, with the runner counting its "query" reads, should show one read. A further check should confirm that after `reset` and a fresh `init` a new query is parsed.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * The only reads of request and server properties from the runner; the getters below name
+     * just the property they map to. init must have supplied the runner first.
+     */
+    private String requestProperty(String name) {
+	return sr.getRequestProperty(name);
+    }
+
+    private String serverProperty(String name) {
+	return sr.getServerProperty(name);
+    }
+
+    /**
      * Header names are looked up ignoring case; a value that is not a number makes
      * Integer.parseInt throw NumberFormatException.
      */
@@ -71,25 +83,25 @@
     }
 
     public String getProtocol() {
-	return sr.getRequestProperty("protocol");
+	return requestProperty("protocol");
     }
 
     public String getServerName() {
-	return sr.getServerProperty("server-name");
+	return serverProperty("server-name");
     }
 
     public int getServerPort() {
 	// -1 when the runner has no server-port property.
-	String port = sr.getServerProperty("server-port");
+	String port = serverProperty("server-port");
 	return (port == null) ? -1 : Integer.parseInt(port);
     }
 
     public String getRemoteAddr() {
-	return sr.getRequestProperty("remote-addr");
+	return requestProperty("remote-addr");
     }
 
     public String getRemoteHost() {
-	return sr.getRequestProperty("remote-host");
+	return requestProperty("remote-host");
     }
 
     public ServletInputStream getInputStream() {
@@ -109,26 +121,32 @@
      */
     private Hashtable getParameters() {
 	if (params == null) {
-	    String qs = getQueryString();
-	    // The empty table is stored before parsing, so a query that parseQueryString rejects
-	    // leaves it in place and is not parsed again on later calls.
-	    params = new Hashtable();
-	    if (qs != null) {
-		try {
-		    params = HttpUtils.parseQueryString(qs);
-		} catch (IllegalArgumentException e) {
-		}
+	    params = parseParameters(getQueryString());
+	}
+	return params;
+    }
+
+    /**
+     * Returns the parsed query, or a new empty table when the query is null or parseQueryString
+     * rejects it. getParameters keeps either result until reset, so a rejected query is not
+     * parsed again on later calls.
+     */
+    private static Hashtable parseParameters(String qs) {
+	if (qs != null) {
+	    try {
+		return HttpUtils.parseQueryString(qs);
+	    } catch (IllegalArgumentException e) {
 	    }
 	}
-	return params;
+	return new Hashtable();
     }
 
     public String getMethod() {
-	return sr.getRequestProperty("method");
+	return requestProperty("method");
     }
 
     public String getRequestURI() {
-	return sr.getRequestProperty("uri");
+	return requestProperty("uri");
     }
 
     public String getServletPath() {
@@ -140,12 +158,12 @@
     }
 
     public String getPathTranslated() {
-	// With no path info there is nothing to translate; otherwise the runner maps it like any other
-	// virtual path.
+	// With no path info there is nothing to translate; otherwise it is mapped like any other
+	// virtual path given to getRealPath.
 	if (pathInfo == null) {
 	    return null;
 	}
-	return sr.translateURI(pathInfo);
+	return getRealPath(pathInfo);
     }
 
     public String getRealPath(String path) {
@@ -153,15 +171,15 @@
     }
 
     public String getQueryString() {
-	return sr.getRequestProperty("query");
+	return requestProperty("query");
     }
 
     public String getRemoteUser() {
-	return sr.getRequestProperty("auth-user");
+	return requestProperty("auth-user");
     }
 
     public String getAuthType() {
-	return sr.getRequestProperty("auth-type");
+	return requestProperty("auth-type");
     }
 
     public String getHeader(String name) {
